Rounded contact photos come out distorted whenever the photo is not the same shape as the target area. The rounding helper always stretches the whole photo into the rectangle, so a landscape or portrait photo gets squashed into the square used for contact thumbnails. Callers should be able to ask for the photo to keep its proportions instead: the middle part of the photo is used and equal amounts are trimmed from the longer sides. Existing calls must keep drawing exactly as they do today. That matters because some callers may rely on seeing the full image.

Today both createRoundBitmap overloads end up in the one that takes a Bitmap.Config. That method creates the output bitmap and draws the rounded shape. It then switches the paint to SRC_IN and calls drawBitmap(aSource, null, aRect, aPaint). The comment next to that call already admits the weakness: a null source rect scales the whole photo into aRect "without keeping its aspect ratio". The horizontal and vertical scale factors are chosen independently, so any photo whose shape differs from aRect is distorted.

A concrete case is a 200 by 100 photo drawn into a rect from (0, 0) to (50, 50). The whole 200 pixel width is squeezed into 50 pixels, a factor of 0.25. The 100 pixel height is squeezed into 50, a factor of 0.5, so faces come out twice as tall as they should be. The photo loader draws contact photos into a fixed square rect with a fixed corner radius, so every non-square photo from a camera probably suffers from this.

The usual remedy for thumbnails is a center crop. I pick the largest part of the source that has the aspect ratio of aRect, centered in the source, and pass it as the source rect of drawBitmap. The scale is then the same on both axes, and whatever does not fit is trimmed equally from the two longer sides. Canvas.drawBitmap already accepts a source Rect, and the file already imports Rect, so this needs no new dependency. The masking logic also stays as it is: SRC_IN still clips to the rounded shape, whatever part of the photo is drawn.

I considered a second approach, which is to letterbox the photo by shrinking the destination rect to fit inside aRect. That would leave transparent bands inside the rounded shape, which looks wrong for an avatar. It would also break the idea that the rounded rectangle is filled. Cropping keeps the output looking the same as now for square photos and fixes the others.

The default must not change. The photo loader calls the five argument overload and passes its own canvas and paint. The Config overload is public too. So both existing overloads keep their signatures and keep stretching. The Config overload becomes a thin call into a new seven argument overload with the crop flag set to false. The new overload takes over the body and the full parameter documentation, which gains a description of aCenterCrop. I also add a matching six argument convenience that takes the crop flag and uses ARGB_8888, so callers do not have to spell out the config just to get cropping. Overload resolution is unambiguous, because a boolean and a Bitmap.Config in the last position cannot be confused. The file header comment is extended to mention the choice between stretching and cropping. The comment at the drawBitmap call is corrected, since the source rect is no longer always null.

The crop rect comes from a private helper. It reads the source width and height and the float width and height of aRect, then compares the two aspect ratios by cross multiplication: sourceWidth * height against sourceHeight * width. This avoids dividing to compare the ratios. If the source is wider, the crop width is sourceHeight * width / height, rounded and clamped to between 1 and sourceWidth, with the full height kept. Otherwise the crop height is computed the same way from the width, and the full width is kept. The offset is half of the leftover, using integer division, so an odd leftover leaves the extra pixel on the far side.

There are a few edge cases. An empty aRect, or a source with zero width or height, has no aspect ratio to preserve, so the helper returns null and the whole photo is drawn as before. That matters because the method itself still produces a 1 by 1 output for an empty rect, and a division by a zero height must not happen. The clamps keep the rect inside the source even when rounding pushes the crop one pixel past it. A photo that already has the aspect ratio of aRect falls into the second branch and gets a rect covering the whole photo. For 100 by 100 into 50 by 50, the crop height is round(100 * 50 / 50) = 100 and the top is 0. That gives Rect(0, 0, 100, 100), which draws the same as a null source rect.

Under the new lines, the earlier example with cropping enabled goes as follows. 200 * 50 = 10000 is greater than 100 * 50 = 5000, so the source is wider. The crop width is round(100 * 50 / 50) = 100, and the left edge is (200 - 100) / 2 = 50. The source rect is Rect(50, 0, 150, 100), and both axes scale by 0.5. A 100 by 300 portrait photo into the same square gives a crop height of 100 and a top of 100. The source rect is Rect(0, 100, 100, 200), the middle third. With cropping off, or through either old overload, drawBitmap still receives null and the result is pixel for pixel what it is today.

The crop uses the float size of aRect, not the truncated integer size of the output bitmap. That is consistent with drawBitmap, which maps the source rect onto aRect itself. The canvas and paint handling is untouched: the xfermode is still reset and the canvas is still detached, so the contract that both are left as found still holds.

A test should pin down that the helper returns null for an empty rect and for a zero sized source. It should check Rect(50, 0, 150, 100) for 200 by 100 into 50 by 50, and Rect(0, 100, 100, 200) for 100 by 300 into the same rect. It should also check that a matching aspect ratio yields the full source rect. On the drawing side, a test can fill the left and right quarters of a wide source with a distinct colour and check that none of it reaches a cropped output. The same output made without cropping should contain that colour. The output size and transparent corners should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for contact images. drawToBitmap renders any drawable at a given pixel size into
  * a new ARGB_8888 bitmap and backs both drawable scalers. createRoundBitmap masks a photo into a
- * rounded rectangle on a canvas and paint the caller owns. Sizes below 1 are raised to 1 when
+ * rounded rectangle on a canvas and paint the caller owns, either stretching the whole photo or
+ * cropping it around its center to keep its aspect ratio. Sizes below 1 are raised to 1 when
  * bitmaps are created, since Bitmap.createBitmap rejects zero sizes.
  */
 package com.sonyericsson.android.socialphonebook.util;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Draws a bitmap into a new ARGB_8888 bitmap of the size of aRect, with its corners rounded,
+     * optionally cropping it around its center to keep its aspect ratio.
+     * @see #createRoundBitmap(Bitmap, Canvas, Paint, RectF, float, Bitmap.Config, boolean)
+     */
+    public static Bitmap createRoundBitmap(Bitmap aSource, Canvas aCanvas, Paint aPaint,
+            RectF aRect, float aRound, boolean aCenterCrop) {
+        return createRoundBitmap(aSource, aCanvas, aPaint, aRect, aRound,
+                Bitmap.Config.ARGB_8888, aCenterCrop);
+    }
+
+    /**
+     * Draws the whole of a bitmap scaled into a new bitmap of the size of aRect, with its corners
+     * rounded. The photo is stretched to fill aRect.
+     * @see #createRoundBitmap(Bitmap, Canvas, Paint, RectF, float, Bitmap.Config, boolean)
+     */
+    public static Bitmap createRoundBitmap(Bitmap aSource, Canvas aCanvas, Paint aPaint,
+            RectF aRect, float aRound, Bitmap.Config aConfig) {
+        return createRoundBitmap(aSource, aCanvas, aPaint, aRect, aRound, aConfig, false);
+    }
+
+    /**
      * Draws a bitmap scaled into a new bitmap of the size of aRect, with its corners rounded.
      * The canvas and paint are the caller's, reused between calls; both are left as found.
      * @param aSource the bitmap to draw, not changed
@@ -100,10 +122,12 @@
      * @param aRect the size of the new bitmap, from (0, 0)
      * @param aRound the radius of the corners in pixels
      * @param aConfig the format of the new bitmap
+     * @param aCenterCrop true to keep the aspect ratio of aSource by cutting equal parts off its
+     *            longer sides, false to stretch the whole of aSource to aRect
      * @return the rounded bitmap
      */
     public static Bitmap createRoundBitmap(Bitmap aSource, Canvas aCanvas, Paint aPaint,
-            RectF aRect, float aRound, Bitmap.Config aConfig) {
+            RectF aRect, float aRound, Bitmap.Config aConfig, boolean aCenterCrop) {
         // Fractional sizes are truncated. Example: a rect 40.7 wide gives a 40 pixel bitmap, and
         // an empty rect still gives 1 by 1.
         Bitmap output = Bitmap.createBitmap(Math.max(1, (int) aRect.width()),
@@ -116,8 +140,10 @@
         // Under SRC_IN the result's alpha is the shape's alpha times the photo's, so pixels
         // outside the rounded corners stay transparent.
         aPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A null source rect scales the whole photo into aRect, without keeping its aspect ratio.
-        aCanvas.drawBitmap(aSource, null, aRect, aPaint);
+        // A null source rect scales the whole photo into aRect, without keeping its aspect ratio;
+        // a center crop picks the middle part of the photo that has the aspect ratio of aRect.
+        Rect source = aCenterCrop ? getCenterCropRect(aSource, aRect) : null;
+        aCanvas.drawBitmap(aSource, source, aRect, aPaint);
         // The xfermode is reset so the next drawRoundRect with this paint draws normally.
         aPaint.setXfermode(null);
         aCanvas.setBitmap(null);
@@ -141,4 +167,32 @@
         aDrawable.setBounds(oldBounds);
         return bitmap;
     }
+
+    /**
+     * Finds the largest part of a bitmap, centered in it, that has the aspect ratio of aRect.
+     * Example: a 200 by 100 bitmap and a 50 by 50 rect give (50, 0, 150, 100).
+     * @return the part to draw, or null to draw the whole bitmap
+     */
+    private static Rect getCenterCropRect(Bitmap aSource, RectF aRect) {
+        int sourceWidth = aSource.getWidth();
+        int sourceHeight = aSource.getHeight();
+        float width = aRect.width();
+        float height = aRect.height();
+        // An empty rect or photo has no aspect ratio to keep, so the whole photo is drawn.
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        if (sourceWidth * height > sourceHeight * width) {
+            // The photo is wider than aRect: equal parts are cut off its left and right.
+            int cropWidth = Math.max(1, Math.min(sourceWidth,
+                    Math.round(sourceHeight * width / height)));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        // The photo is as wide as aRect or taller: equal parts are cut off its top and bottom.
+        int cropHeight = Math.max(1, Math.min(sourceHeight,
+                Math.round(sourceWidth * height / width)));
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + cropHeight);
+    }
 }
